The load-more adapter identifies its rows with the bare numbers 1, 3 and 0, and sizes its footer with the bare numbers 1 (pixel) and 50 (dp). These numbers are spread across binding, view-holder creation and view-type lookup. A reader has to check the class comment to learn what they mean, and subclasses that override the view type have nothing to refer to. The footer binding also repeats the same cast and lookups in both the shown and the hidden case. The meaning should be readable where it is used. The numeric values and the visible behaviour must stay exactly as they are.

Today the adapter uses literal integers as row identifiers. `getItemViewType` returns 1 for the header, 3 for the load-more footer and 0 for an ordinary row. `onCreateViewHolder` branches on `viewType == 1` and `viewType == 3`, and `onBindViewHolder` tests `holder.getItemViewType() == 1`. Nothing ties these three sites together, so changing or adding a type means finding every copy by hand. The footer height has the same problem. The literal 1 stands for "collapsed" in three places and 50 dp for the normal height in one. A comment has to explain that "height 1 marks a collapsed footer".

I want named constants for the three view types and for the two footer sizes. The view types become `protected static final` fields so subclasses can use them. One subclass already calls `super.getItemViewType(position)` and then acts on the result, and another sizes grid spans for the footer through `isLastPosition`. The values stay 1, 3 and 0, so the class comment stays accurate and any subclass that still compares against the literals keeps working. The two footer sizes are an internal detail of binding, so they stay private.

Another approach would be an enum or a separate holder class for the types. But `getItemViewType` must return an `int` for the RecyclerView contract, and an enum would force conversions at every site. Plain int constants are the idiom the framework expects. I also leave `isLastPosition` alone, because it is public and used by a grid subclass.

The footer branch of `onBindViewHolder` needs more than renaming. It has two near-identical halves. Each half casts `holder` to `LoadMoreViewHolder` again, calls `ViewUtils.setVisibleState` with a hard-coded `true` or `false`, and fetches the layout params. I plan to cast once, keep the item view in a local, and call `setVisibleState(footer, loadMoreVisible)` directly. After that, only the height handling and the loading/label choice depend on the flag. I considered collapsing the height logic into one "compute target height, write if different" step, but that would change behaviour. The visible case only restores 50 dp when the height is currently exactly the collapsed value. A footer inflated with `wrap_content` or some other height is left untouched. A single target-height comparison would force it to 50 dp on first bind. So I keep two guarded branches: restore only when the height equals `COLLAPSED_FOOTER_HEIGHT`, and collapse only when it does not already equal it. The order also stays the same: visibility first, then layout params, then `showLoading` or `showLabel`.

The nested ternary in `getItemViewType` reads poorly, especially together with its comment about the header check taking precedence. An early return for the header, followed by a single ternary between footer and item, keeps the precedence explicit and the result identical. I barely touch the comment there, since it already talks about the header check rather than a number.

Two examples confirm nothing shifts. With five data items and no header, `getItemCount` is 6. Position 5 currently yields 3, and it will yield `VIEW_TYPE_LOAD_MORE`, which is 3. Position 2 yields 0 now and `VIEW_TYPE_ITEM`, which is 0, afterwards. With a header enabled and an empty list, position 0 yields 1 before and `VIEW_TYPE_HEADER` after, and position 1 is the footer in both cases. For binding, a footer whose height is 1 with `loadMoreVisible` true gets its height set to `dpToPx(context, 50)` before and `dpToPx(context, FOOTER_HEIGHT_DP)` after, which is the same value. A footer at 50 dp with `loadMoreVisible` false drops to 1 in both versions.

Nothing outside this file needs to change. The activity and fragment base classes only call `setLoadMoreVisible`, `setLoading` and `getItemCount`, and none of those is touched. The field comment describing the hidden footer as shrunk to 1 pixel stays true.

A test should pin down the view-type mapping for an empty list, with and without a header, and for a non-empty list at the first, middle and last positions. It should also check that binding a footer which starts at `wrap_content` does not overwrite its height when visible. It should check that toggling visibility moves the height between 1 and the 50 dp value only when it actually differs.

@@ -21,6 +21,18 @@
 import java.util.List;
 
 public abstract class BaseLoadMoreAdapter<T, VH extends BaseViewHolder> extends HeaderRecyclerViewAdapter<T, VH> {
+
+    /** View type of an ordinary data row. */
+    protected static final int VIEW_TYPE_ITEM = 0;
+    /** View type of the optional header row. */
+    protected static final int VIEW_TYPE_HEADER = 1;
+    /** View type of the load-more footer row. */
+    protected static final int VIEW_TYPE_LOAD_MORE = 3;
+
+    /** Footer height in pixels while it is hidden; also used to recognise a collapsed footer. */
+    private static final int COLLAPSED_FOOTER_HEIGHT = 1;
+    /** Footer height in dp restored when a collapsed footer becomes visible again. */
+    private static final int FOOTER_HEIGHT_DP = 50;
 
     /**
      * Whether the footer shows its loading state; set by the owner while a page request is in
@@ -56,20 +68,21 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // The header test comes first; with hasHeader false, type 1 is never produced here, so
         // this branch is not taken unless a subclass enables a header.
-        if (position == 0 && holder.getItemViewType() == 1) {
+        if (position == 0 && holder.getItemViewType() == VIEW_TYPE_HEADER) {
             onBindHeader(holder, position);
         } else if (holder instanceof LoadMoreViewHolder) {
             // 加载更多
+            LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
+            View footer = loadMoreViewHolder.itemView;
+            ViewUtils.setVisibleState(footer, loadMoreVisible);
+
+            // Layout params are written only when the height actually changes, which avoids a
+            // redundant layout request on repeated binds.
+            ViewGroup.LayoutParams params = footer.getLayoutParams();
             if (loadMoreVisible) {
-                LoadMoreViewHolder loadMoreViewHolder = ((LoadMoreViewHolder) holder);
-                ViewUtils.setVisibleState(loadMoreViewHolder.itemView, true);
-
-                ViewGroup.LayoutParams params = loadMoreViewHolder.itemView.getLayoutParams();
-                // Height 1 marks a collapsed footer; restoring it to 50dp only in that case avoids
-                // re-applying layout params on every bind.
-                if (params.height == 1) {
-                    params.height = AppUtils.dpToPx(loadMoreViewHolder.itemView.getContext(), 50);
-                    loadMoreViewHolder.itemView.setLayoutParams(params);
+                if (params.height == COLLAPSED_FOOTER_HEIGHT) {
+                    params.height = AppUtils.dpToPx(footer.getContext(), FOOTER_HEIGHT_DP);
+                    footer.setLayoutParams(params);
                 }
 
                 if (loading) {
@@ -77,17 +90,9 @@
                 } else {
                     loadMoreViewHolder.showLabel();
                 }
-            } else {
-                LoadMoreViewHolder loadMoreViewHolder = ((LoadMoreViewHolder) holder);
-                ViewUtils.setVisibleState(loadMoreViewHolder.itemView, false);
-
-                ViewGroup.LayoutParams params = loadMoreViewHolder.itemView.getLayoutParams();
-                // Layout params are written only when the height changes, which avoids a redundant
-                // layout request on repeated binds.
-                if (params.height != 1) {
-                    params.height = 1;
-                    loadMoreViewHolder.itemView.setLayoutParams(params);
-                }
+            } else if (params.height != COLLAPSED_FOOTER_HEIGHT) {
+                params.height = COLLAPSED_FOOTER_HEIGHT;
+                footer.setLayoutParams(params);
             }
         } else {
             // adapter 主体内容
@@ -100,10 +105,9 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            // header
+        if (viewType == VIEW_TYPE_HEADER) {
             return onCreateHeaderViewHolder(parent, viewType);
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_LOAD_MORE) {
             return createLoadMoreViewHolder(parent, viewType);
         } else {
             return onCreateItemViewHolder(parent, viewType);
@@ -119,9 +123,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Header check precedes the last-position check, so with a header and an empty list
+        // The header check precedes the last-position check, so with a header and an empty list
         // position 0 is the header and position 1 is the footer.
-        return position == 0 && hasHeader() ? 1 : (isLastPosition(position) ? 3 : 0);
+        if (position == 0 && hasHeader()) {
+            return VIEW_TYPE_HEADER;
+        }
+        return isLastPosition(position) ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_ITEM;
     }
 
     public boolean isLastPosition(int position) {
